The inner direction contract can build paths, but it offers no way to tell how far apart the points of a route are until a full path has been computed and walked frame by frame. Screens that want a quick distance figure, such as a rough estimate before routing or a comparison between candidate stop lists, have nothing shared to rely on, and every implementation would have to write its own geometry. The base class should offer straight-line distance estimates for a single floor's start and target and for a multi-stop route, in metres, usable from any implementation.

Today the class is a pure contract. Every member is abstract: setting the transits filter, setting the mode, three ways of creating a path, fetching the start and end positions for a floor, clearing, refreshing, returning the path frames, and mapping position data by floor. There is nothing concrete for an implementation to share, and nothing that answers the simple question of how far the user has to go.

The only way to get a length now is to create the path and inspect the frames returned by getPath. That needs a finished routing pass, and it depends on the PathFrame type, whose API this class never touches. What the class does expose in plain terms is LatLng positions: getStartAndEndPositions hands back a Pair of them for a floor id, and the multi-stop createPath takes a list of Pair values holding a CFloor and a LatLng. Both already carry everything a straight-line estimate needs, so the estimate can live here and serve any subclass.

I plan three concrete protected members and one constant. A static helper computes the great-circle distance between two LatLng values with the haversine formula, reading only the public latitude and longitude fields. An instance method takes a floor id, asks getStartAndEndPositions for the pair and measures between its two positions. A static method takes the same list shape the multi-stop createPath accepts and sums the distances between consecutive stops. The earth radius sits in a private constant of 6371000 metres next to the class declaration, and the class comment gains a sentence about the new helpers.

I considered declaring these as new abstract methods instead, so each implementation would answer from its own data. That would break DirectionModule, which extends this class and would stop compiling until it grew the same methods, and every implementation would end up duplicating the same arithmetic. I also considered calling the platform's location distance routine, but this file does not use that package and the formula is a dozen lines of standard Math calls, so keeping it self-contained avoids a new dependency for such a small piece.

The floors in the stop list are deliberately ignored. The CFloor type is never queried here, and a straight-line figure cannot account for stairs or lifts anyway. Because of that, and because the sum of straight segments between consecutive points can never exceed any route that visits them in order, the documented meaning is a lower bound on the walked distance, not a prediction of it. I say that in the comments so nobody reads the number as the length of the computed path.

Edge cases decide most of the shape. A null list or one with fewer than two stops returns 0, since there is no segment to measure. Inside the loop a null pair or a pair with a null position is skipped, and the next valid stop is measured from the last valid one, so a hole in the list does not throw or silently zero the rest. For the floor estimate, getStartAndEndPositions probably returns null or a pair with null members for a floor that the current path does not cross; I have not confirmed this in the implementations, so the method treats any of those as 0 rather than failing. Two identical positions give exactly 0.

One numerical detail matters in the haversine step. The intermediate value a is mathematically between 0 and 1, but rounding can push it a hair above 1 for nearly antipodal points, and then the square root of 1 minus a turns into NaN. Clamping a with Math.min to 1.0 keeps the result finite. Indoor distances will never get close to that, but a helper this generic should not return NaN for any valid input.

As a worked example, take a stop at latitude 0, longitude 0 and a second stop at latitude 0, longitude 0.001. The longitude difference is about 1.745e-5 radians, a comes out near 7.6e-11, the central angle is about 1.745e-5 radians, and multiplying by the radius gives roughly 111.2 metres. Under the present lines there is no member that produces any figure for these two stops at all; the only option is to build the route and inspect frames. Adding a third stop back at 0, 0 doubles the estimate to about 222.4 metres, while a list holding just the first stop gives 0.

Nothing that callers use today changes. DirectionManager keeps calling mode, createPath, getPath, clear, refresh, getStartAndEndPositions, setTransitsFilter and setFloorIdPositionDataMapCurrentBuilding exactly as before, and DirectionModule keeps overriding the same abstract methods with the same signatures. The new members are protected, so they are reachable from implementations and from the same package without widening the public surface. I chose names that do not look like any of the existing overridden methods, and a distinctive name for the static geometry helper, so an implementation that happens to have its own instance method with a generic name such as distanceBetween cannot collide with a static method in the parent.

No observer behaviour is involved: the helpers read positions and return numbers, and they neither call setChanged nor notify anyone, so DirectionManager's update handling for InnerDirection instances is untouched. The floor estimate reflects whatever the implementation currently reports for that floor, so after clear it probably returns 0, and after a fresh createPath it follows the new positions.

A test should pin the pure functions first: two equal points give 0, the 0.001 degree longitude step at the equator gives about 111.2 metres within a small tolerance, swapping the arguments gives the same value, and nearly antipodal points give a finite number close to half the circumference. For the route estimate it should cover a null list, an empty list and a single stop returning 0, three stops summing their two segments, and a null entry in the middle being bridged. For the floor estimate a small test subclass returning fixed pairs, including null and half-null ones, is enough.

@@ -13,9 +13,16 @@
 import java.util.Observable;
 
 /**
- * Wrapper for the DirectionManager class, represents the minimum functionality
+ * Wrapper for the DirectionManager class, represents the minimum functionality.
+ * Also offers straight-line distance estimates that every implementation can use
+ * without computing a full path.
  */
 public abstract class InnerDirection extends Observable {
+    /**
+     * Mean radius of the earth in metres, used for straight-line estimates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Set this instance to a certain transitsfilter
      * @param transFil The filter to apply
@@ -67,6 +74,34 @@
      */
     protected abstract void createPath(final List<Pair<CFloor, LatLng>> multipleStops);
 
+    /**
+     * Estimates the length of a multi-stop route as the sum of the straight-line
+     * distances between consecutive stops. Floors are not taken into account, so
+     * the result is a lower bound for the walked distance. Stops without a position
+     * are skipped.
+     *
+     * @param multipleStops the points and floors belonging to those points
+     * @return the estimated length in metres, or 0 when fewer than two stops are given
+     */
+    protected static double estimateRouteDistance(
+            final List<Pair<CFloor, LatLng>> multipleStops) {
+        if (multipleStops == null || multipleStops.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        LatLng previous = null;
+        for (Pair<CFloor, LatLng> stop : multipleStops) {
+            if (stop == null || stop.second == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += straightLineDistanceMeters(previous, stop.second);
+            }
+            previous = stop.second;
+        }
+        return total;
+    }
+
 
     /**
      * Returns the start and target LatLngs for a given floorId.
@@ -75,6 +110,20 @@
      * @return An object containing both the start and target position
      */
     protected abstract Pair<LatLng, LatLng> getStartAndEndPositions(long floorId);
+
+    /**
+     * Estimates the straight-line distance between the start and target position on a floor.
+     *
+     * @param floorId the id for the given floor
+     * @return the distance in metres, or 0 when the floor has no start or target position
+     */
+    protected double estimateFloorDistance(long floorId) {
+        Pair<LatLng, LatLng> positions = getStartAndEndPositions(floorId);
+        if (positions == null || positions.first == null || positions.second == null) {
+            return 0;
+        }
+        return straightLineDistanceMeters(positions.first, positions.second);
+    }
 
     /**
      * Clears the current directions
@@ -99,4 +148,24 @@
      */
     protected abstract void setFloorIdPositionDataMapCurrentBuilding(
             ArrayList<PositionData> positionDatas);
+
+    /**
+     * Great-circle distance between two positions, using the haversine formula.
+     *
+     * @param from the first position
+     * @param to   the second position
+     * @return the distance in metres
+     */
+    protected static double straightLineDistanceMeters(final LatLng from, final LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
